The drawer menu tests check only the rows that happen to be in a menu. If a section disappears from the left or right drawer, its expected destination is simply never consulted and the test still passes. A menu with no rows at all passes too.

Each menu test should pin down exactly which sections the drawer offers, for a due baby and a born one, as well as where each row leads. A missing section and an unexpected one should both fail with a message saying which section is concerned. Row order need not be checked.

The menu tests all go through `clickEveryRow`, which walks over the adapter of a `ListView`, clicks each row that names a section and compares what opens with what the test expects for that id. The direction of that walk is the problem. It starts from the rows that exist and asks the test about each of them. It never starts from the sections the test knows about and asks whether the menu has them.

The form of the expectation makes this hard to notice. Each test passes a lambda with a `when` over the id, and the `when` reads like a full list of the menu. In fact it is only a lookup: a branch whose id never arrives is dead code, and nothing reports it. The `else -> "unexpected"` branch covers one direction only, namely a row that the test did not foresee.

Take the right menu test with the `Cgu` row gone from the adapter. Under the present lines the loop visits the remaining rows, `MyAccount`, `Website`, `About`, `PrivacyPolicy` and `CookiePolicy`, and each of them matches its branch. The `Cgu` id is never looked up, so the test passes although users can no longer reach that page from the drawer.

The extreme case is worse. If `list.adapter.count` is 0, the range `0 until 0` is empty, the loop body never runs and `clickEveryRow` returns without one assertion. The same happens if every row carries `NavigationItemIdentifier.None`, because each one hits `continue`. For `everyRightMenuRowOpensItsSection` that means a green test that has checked nothing about the menu.

A lambda cannot be asked which ids it handles, so the expectation has to become data. I make `expected` a `Map<NavigationItemIdentifier, String>`. Its keys are the sections the menu must offer and its values are the strings that `opened` should give. The table in each test then means what it already appears to mean, and there is one place to read both facts.

I considered keeping the `when` and passing a separate set of ids or a row count beside it. A count would catch a lost row, but it would not say which one, and it would miss one section being swapped for another in cases where the lambda accepts both. A second list of ids would repeat every name next to the `when`, and the two could drift apart. The map avoids both problems.

In the helper, I first read all the ids into a list, in adapter order, with the same cast to `MenuItem` as today. An item of another type therefore still fails the test, only a little earlier. From that list I build `sections`, the set of ids other than `None`, and compare it with `expected.keys` before any click takes place.

The comparison consists of two assertions, one for each direction. `expected.keys - sections` must be empty, and so must `sections - expected.keys`. A single equality between the two sets would be just as strict, but its failure would print two long sets and leave the reader to find the difference. With separate assertions, the value that is printed is the missing or surplus section itself.

With the new lines, the right menu without `Cgu` gives `expected.keys - sections` equal to a set holding only `Cgu`, and the test fails under the message about sections missing from the menu. An empty right menu leaves all six keys in that difference, so it fails in the same way. Conversely, if a `MyFilm` row turned up in the right menu, it would land in `sections - expected.keys`. Today that row fails too, through the `"unexpected"` string, so this direction loses nothing.

The click loop keeps its behaviour. It goes over the ids with their positions, skips `None`, performs the click with the same position, and asserts with the row's name as the message. Only the lookup changes, to `expected.getValue(id)`. That call cannot throw here, because the assertion on surplus sections has already established that every remaining id is a key of the map.

I deliberately do not check the order of the rows. The present tests say nothing about order, and moving a row within the drawer is a presentation choice that leaves every section reachable. Comparing sets also means that a section listed twice is accepted, as it is now. Both of its rows are still clicked and both must open the expected screen, because the loop runs over the full list of ids and not over the set.

The branches that share a result, such as `OurMidwives` and `OurExperts` or the three `WebViewFragment` rows, have to become one entry per id. This is slightly longer, but it is precisely what makes each of them required. The strings stay as they are. One limit remains: two neighbouring rows that open the same fragment class without a news category still give the same string, so the tests do not tell their contents apart.

The one assumption to confirm is that every id named in the present `when` tables really has a row for the user that the test signs up. The comments about the two `FragmentPage` rows and the three legal rows suggest that this is so, and it probably holds for the others. If the first run reports a missing section, either the menu has lost it or the table listed something it never had, and both are worth knowing.

What the tests should pin down afterwards is therefore the full set of sections for three menus: the left one with a due date 100 days ahead, the right one for the same user, and the left one for a baby born 30 days ago. The comment above the first table, which explains the `"unexpected"` string, would no longer be true, so it has to describe the rule that applies in both directions. The description of `clickEveryRow` at the top needs the same correction.

@@ -3,9 +3,10 @@
  * up a user whose due date lies a number of days away, grants the camera permission and builds
  * ActivityMain. opened turns the last navigation into one string: the started activity's class
  * name, data or action, or else the class name of the fragment in main_container followed by its
- * news category. clickEveryRow clicks each drawer row and compares its id with that string. settle
- * advances time so drawer slides finish. The tests cover the toolbar, both menus for a due and for
- * a born baby, and sign-out on back.
+ * news category. clickEveryRow takes a map from section ids to such strings. It checks that a
+ * drawer lists exactly the sections in the map, then clicks each of their rows and compares what
+ * opens with the mapped string. settle advances time so drawer slides finish. The tests cover the
+ * toolbar, both menus for a due and for a born baby, and sign-out on back.
  */
 package com.garrezo.neufmois.app
 
@@ -91,14 +92,32 @@
      */
     private val news = FragmentNewsViewPager::class.java.name
 
-    /** Clicks every row of [menu] that names a section and checks it opens what [expected] gives for its id. */
-    private fun ActivityMain.clickEveryRow(menu: Int, expected: (NavigationItemIdentifier) -> String) {
+    /**
+     * Checks that the sections named by the rows of [menu] are exactly the keys of [expected], in any order, then
+     * clicks each of those rows and checks it opens what [expected] gives for its id.
+     */
+    private fun ActivityMain.clickEveryRow(menu: Int, expected: Map<NavigationItemIdentifier, String>) {
         // menu is a view id, either R.id.menuLeft or R.id.menuRight.
         val list = findViewById<ListView>(menu)
-        for (position in 0 until list.adapter.count) {
-            // Every adapter item is cast to MenuItem, so an item of any other type fails the test
-            // here.
-            val id = (list.adapter.getItem(position) as MenuItem).navigationItemIdentifier
+        // Every adapter item is cast to MenuItem, so an item of any other type fails the test here.
+        val ids = (0 until list.adapter.count).map { position ->
+            (list.adapter.getItem(position) as MenuItem).navigationItemIdentifier
+        }
+        val sections = ids.filter { it != NavigationItemIdentifier.None }.toSet()
+        // The two differences are asserted separately, so a failure prints only the sections
+        // concerned. The first one also catches a menu without any rows, for which the loop below
+        // would check nothing.
+        assertEquals(
+            "sections missing from the menu",
+            emptySet<NavigationItemIdentifier>(),
+            expected.keys - sections
+        )
+        assertEquals(
+            "sections the menu should not have",
+            emptySet<NavigationItemIdentifier>(),
+            sections - expected.keys
+        )
+        for ((position, id) in ids.withIndex()) {
             // Rows whose id is None are never clicked or checked.
             if (id == NavigationItemIdentifier.None) continue
             // With a null view, the list's item click listener still receives the position, and
@@ -106,7 +125,7 @@
             list.performItemClick(null, position, position.toLong())
             // The row's id name is the assertion message, so a failure names the row. trim removes
             // the trailing space that opened adds for a fragment without a category.
-            assertEquals(id.name, expected(id), opened()?.toString()?.trim())
+            assertEquals(id.name, expected.getValue(id), opened()?.toString()?.trim())
         }
     }
 
@@ -132,25 +151,26 @@
         drawers.settle()
         assertTrue(drawers.isDrawerOpen(main.findViewById<View>(R.id.drawerRight)))
         assertFalse(drawers.isDrawerOpen(main.findViewById<View>(R.id.drawerLeft)))
-        // Any id not listed maps to "unexpected", so an unlisted section appearing in the menu
-        // fails the test.
-        main.clickEveryRow(R.id.menuLeft) { id ->
-            when (id) {
-                NavigationItemIdentifier.Today -> "$news ALL"
-                NavigationItemIdentifier.MyPregnancy -> "$news PREGNANCY"
-                NavigationItemIdentifier.BabyAndMe -> "$news US"
-                NavigationItemIdentifier.MyExercises -> "$news EXERCISES"
-                NavigationItemIdentifier.MyBaby -> "$news BABY"
-                NavigationItemIdentifier.BabysArrival -> "$news PREPARATION"
+        // The map names every section of the menu. A listed section without a row fails the test,
+        // and so does a row whose section is not listed.
+        main.clickEveryRow(
+            R.id.menuLeft,
+            mapOf(
+                NavigationItemIdentifier.Today to "$news ALL",
+                NavigationItemIdentifier.MyPregnancy to "$news PREGNANCY",
+                NavigationItemIdentifier.BabyAndMe to "$news US",
+                NavigationItemIdentifier.MyExercises to "$news EXERCISES",
+                NavigationItemIdentifier.MyBaby to "$news BABY",
+                NavigationItemIdentifier.BabysArrival to "$news PREPARATION",
                 // Both rows open a FragmentPage. Only its class name is compared, because it
                 // carries no category argument.
-                NavigationItemIdentifier.OurMidwives, NavigationItemIdentifier.OurExperts -> FragmentPage::class.java.name
-                NavigationItemIdentifier.MyExperiences -> ActivityExperiences::class.java.name
-                NavigationItemIdentifier.MyAnnouncement -> FragmentMonAnnonce::class.java.name
-                NavigationItemIdentifier.MyFilm -> FragmentMonFilm::class.java.name
-                else -> "unexpected"
-            }
-        }
+                NavigationItemIdentifier.OurMidwives to FragmentPage::class.java.name,
+                NavigationItemIdentifier.OurExperts to FragmentPage::class.java.name,
+                NavigationItemIdentifier.MyExperiences to ActivityExperiences::class.java.name,
+                NavigationItemIdentifier.MyAnnouncement to FragmentMonAnnonce::class.java.name,
+                NavigationItemIdentifier.MyFilm to FragmentMonFilm::class.java.name
+            )
+        )
         // The middle toolbar button brings the news pager back to ALL.
         main.findViewById<View>(R.id.ic_nav_middle_button).performClick()
         assertEquals("$news ALL", main.opened()?.toString())
@@ -159,42 +179,44 @@
     @Test
     fun everyRightMenuRowOpensItsSection() {
         val main = startMain(app, 100)
-        main.clickEveryRow(R.id.menuRight) { id ->
-            when (id) {
-                NavigationItemIdentifier.MyAccount -> MyAccountFragment::class.java.name
+        main.clickEveryRow(
+            R.id.menuRight,
+            mapOf(
+                NavigationItemIdentifier.MyAccount to MyAccountFragment::class.java.name,
                 // The website row is matched by the started intent's data string, which must equal
                 // the website string resource.
-                NavigationItemIdentifier.Website -> main.getString(R.string.garrezo_website)
-                NavigationItemIdentifier.About -> FragmentPage::class.java.name
+                NavigationItemIdentifier.Website to main.getString(R.string.garrezo_website),
+                NavigationItemIdentifier.About to FragmentPage::class.java.name,
                 // The three legal rows each show a WebViewFragment in main_container.
-                NavigationItemIdentifier.PrivacyPolicy, NavigationItemIdentifier.CookiePolicy,
-                NavigationItemIdentifier.Cgu -> WebViewFragment::class.java.name
-                else -> "unexpected"
-            }
-        }
+                NavigationItemIdentifier.PrivacyPolicy to WebViewFragment::class.java.name,
+                NavigationItemIdentifier.CookiePolicy to WebViewFragment::class.java.name,
+                NavigationItemIdentifier.Cgu to WebViewFragment::class.java.name
+            )
+        )
     }
 
     @Test
     fun aBornBabyGivesThePostnatalLeftMenu() {
         // A due date thirty days in the past switches the left menu to its postnatal rows.
         val main = startMain(app, -30)
-        main.clickEveryRow(R.id.menuLeft) { id ->
-            when (id) {
-                NavigationItemIdentifier.Today -> "$news ALL"
-                NavigationItemIdentifier.BackHome -> "$news BACK_HOME"
-                NavigationItemIdentifier.Feeding -> "$news FEEDING"
-                NavigationItemIdentifier.BabyTroubles -> "$news ILL"
-                NavigationItemIdentifier.BackWork -> "$news BACK_WORK"
-                NavigationItemIdentifier.MotherWelfare -> "$news WELFARE"
-                NavigationItemIdentifier.BabyAwakening -> "$news AWAKENING"
-                NavigationItemIdentifier.FoodDiversification -> "$news DIVERSIFICATION"
+        main.clickEveryRow(
+            R.id.menuLeft,
+            mapOf(
+                NavigationItemIdentifier.Today to "$news ALL",
+                NavigationItemIdentifier.BackHome to "$news BACK_HOME",
+                NavigationItemIdentifier.Feeding to "$news FEEDING",
+                NavigationItemIdentifier.BabyTroubles to "$news ILL",
+                NavigationItemIdentifier.BackWork to "$news BACK_WORK",
+                NavigationItemIdentifier.MotherWelfare to "$news WELFARE",
+                NavigationItemIdentifier.BabyAwakening to "$news AWAKENING",
+                NavigationItemIdentifier.FoodDiversification to "$news DIVERSIFICATION",
                 // Meal tracking starts an activity, so it is matched by class name from the
                 // started intent.
-                NavigationItemIdentifier.MealTracking -> FeedingTrackerActivity::class.java.name
-                NavigationItemIdentifier.OurMidwives, NavigationItemIdentifier.OurExperts -> FragmentPage::class.java.name
-                else -> "unexpected"
-            }
-        }
+                NavigationItemIdentifier.MealTracking to FeedingTrackerActivity::class.java.name,
+                NavigationItemIdentifier.OurMidwives to FragmentPage::class.java.name,
+                NavigationItemIdentifier.OurExperts to FragmentPage::class.java.name
+            )
+        )
     }
 
     @Test
